When an argument of a remote call cannot be turned into JSON, the error that comes out is Jackson's own. It says what Jackson choked on, but not which service and method were being called, nor which argument was at fault, so a failure in a call with several arguments has to be traced by hand. Make such a failure identify the call, the argument's position, its declared type and its actual class, without printing the argument's value. It should remain a Jackson mapping exception, with the original as its cause. Request bodies that succeed today must not change.

The loop in convert takes each value from args at p.index() and hands every non-null one to jsonWriter.writeObject(v). Nothing around that call catches anything, so when Jackson cannot serialise a value, its exception leaves convert exactly as Jackson builds it. That exception knows the object graph below the value, and nothing above it.

What is missing is the context only this method holds at that moment. It has the handler p, with its index and declared type, and it has methodAnnotation, which the loop never consults. Many calls pass through this one converter: AppBootstrap installs it through bodyConverter, and a good number of the tests do the same. A message that mentions only a bean class therefore fits any call that sends such a bean, and in a call with two arguments of the same class it does not even tell which of the two is bad.

The non-null branch is also odd as it stands. It calls p.type() and drops the result, then asks Primitives.isPrimitive(p.type()) and does the same writeObject(v) on either side. The declared type has no influence on the output. I can collapse that to a single write without altering a byte, and the declared type finally gets a use, in the failure message. The import from Gson's internal package then goes too, since that test is what it serves.

The branch could suggest another route: serialising with the declared type, so that Jackson sees generics and base classes. I am staying away from that. A writer bound to a declared base type can emit different properties from one that looks at the runtime class, and the receiving services depend on the present shape. The goal here is a better failure, so successful writes have to keep going through the same writeObject(v) on the same generator.

For the exception itself, a plain IOException with a message would satisfy the signature, but any handler that distinguishes Jackson's processing errors from network trouble would stop matching. I therefore catch JsonProcessingException and throw a JsonMappingException, which belongs to that same family and is still an IOException. The two-argument constructor taking a message and a cause is enough. Newer Jackson releases mark it deprecated, but it exists across the 2.x line, and I would rather accept a possible warning than depend on a factory method that older releases lack. One thing is not carried over: a handler catching a narrower subclass, or reading the structured path, now has to go to the cause. The path still appears in the text, because Jackson's message is appended.

The catch belongs around the single write and not around the whole array. Around the loop I would need extra state to remember which handler was active, while a small helper called once per value has p and v at hand. It also leaves other failures alone: if p.index() lies outside args, the array access still throws as it does now, before the helper is reached. Null values keep going to writeNull() and never enter the helper, so calling v.getClass() there is safe.

To name the call I look through methodAnnotation for the service annotation and join its serviceId() and method() with a dot. I expect the list to contain it for these calls, but that is probably so rather than certain from here, and a null or empty list is harmless today because convert ignores it. The lookup therefore tolerates both, as well as a list without that annotation, and falls back to neutral wording. It must not cast blindly, or building an error message would replace the real error with a ClassCastException. It runs only after a failure, so good calls pay nothing for it.

Take a call with service consult and method save, whose arguments are the string "a" and an example.Draft whose getTitle() throws an IllegalStateException saying "not ready". With Jackson's usual wrapping, the present lines let out a message like: not ready (through reference chain: example.Draft["title"]). With the new lines it reads: Cannot write argument index 1 (declared as class example.Draft, given example.Draft) of consult.save as JSON: followed by that same text. The index is the one p.index() returns, counted from zero, and the wording says index so nobody reads it as a count.

Arguments "a" and null still give ["a",null], since the first goes through the same writeObject and the second through writeNull(). I deliberately leave the failing value out of the message. These arguments may carry personal data, and exception texts tend to end up in logs; the declared type and the class are enough to locate the problem. Jackson's appended text is what already escapes today, so that part exposes nothing further.

A test should pin the failure from both ends. With a bean whose getter throws as the second argument, it should expect a JsonMappingException whose message contains the service, the method, index 1 and the bean's class, and whose cause is Jackson's exception. A second case with a null annotation list should still produce the mapping exception, with the fallback wording. A third should compare the body for a string, a number and a null with its exact JSON, so that collapsing the duplicate branches is shown to be neutral.

@@ -3,13 +3,15 @@
  * headers. convert writes one array element per parameter handler, in handler order, taking each
  * argument from args at the handler's index and serialising it with the shared Jackson mapper from
  * JsonParse. headers reads the serviceId and method of a NgariJsonPost annotation into
- * X-Service-ID and X-Service-Method.
+ * X-Service-ID and X-Service-Method. An argument that Jackson cannot serialise fails the conversion
+ * with an exception that names the service, the method and the argument.
  */
 package com.syteza.ngaridoctor;
 
 import com.syteza.ngaridoctor.utils.JsonParse;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.google.gson.internal.Primitives;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.welveno.http.util.CollectionUtil;
 
 import java.io.IOException;
@@ -37,6 +39,10 @@
 		return new JsonBodyConverter();
 	}
 
+	/**
+	 * The method annotations do not affect the body. They are read only when an argument cannot be
+	 * serialised, to name the service and method in the JsonMappingException that is then thrown.
+	 */
 	@Override
 	public RequestBody convert(ArrayList<Annotation> methodAnnotation, ArrayList<JsonParameter<?>> parameterHandlers, Object... args) throws IOException {
 		// A body is built when there are no handlers or the first handler's annotation() is an
@@ -51,17 +57,12 @@
 			if (!CollectionUtil.isEmpty(parameterHandlers)) {
 				for (JsonParameter<?> p : parameterHandlers) {
 					// Each handler picks its argument by the index index() returns. Null arguments are
-					// written with writeNull(), all others with writeObject(v).
+					// written with writeNull(), all others with writeArgument.
 					Object v = args[p.index()];
 					if (v == null) {
 						jsonWriter.writeNull();
 					} else {
-						p.type();
-						if (Primitives.isPrimitive(p.type())) {
-							jsonWriter.writeObject(v);
-						} else {
-							jsonWriter.writeObject(v);
-						}
+						writeArgument(jsonWriter, p, v, methodAnnotation);
 					}
 				}
 			}
@@ -73,6 +74,38 @@
 			return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one non-null argument as the next array element. If Jackson cannot serialise it, the
+	 * exception names the call and the argument's index, declared type and class, and keeps Jackson's
+	 * exception as its cause. The value itself is left out, since it may hold personal data.
+	 */
+	private static void writeArgument(JsonGenerator jsonWriter, JsonParameter<?> p, Object v, ArrayList<Annotation> methodAnnotation) throws IOException {
+		try {
+			jsonWriter.writeObject(v);
+		} catch (JsonProcessingException e) {
+			String message = "Cannot write argument index " + p.index()
+					+ " (declared as " + p.type() + ", given " + v.getClass().getName() + ")"
+					+ " of " + describeCall(methodAnnotation) + " as JSON: " + e.getMessage();
+			throw new JsonMappingException(message, e);
+		}
+	}
+
+	/**
+	 * Gives "serviceId.method" from the call's NgariJsonPost, or a neutral text when the list is null,
+	 * empty or has no such annotation.
+	 */
+	private static String describeCall(ArrayList<Annotation> methodAnnotation) {
+		if (!CollectionUtil.isEmpty(methodAnnotation)) {
+			for (Annotation a : methodAnnotation) {
+				if (a instanceof NgariJsonPost) {
+					NgariJsonPost post = (NgariJsonPost) a;
+					return post.serviceId() + "." + post.method();
+				}
+			}
+		}
+		return "an unnamed service call";
 	}
 
 	/**
